The Scan tab always shows the camera at its default zoom. A small or distant code can be too small in the frame to read, and the only remedy is to walk closer, which is not always possible. Let people pinch the preview with two fingers to zoom in and out, within whatever range the active lens allows. While the view is zoomed, show the current ratio just above the hint text. Switching lens starts again at normal zoom. Torch, gallery import and the screen without a camera should keep working as they do now.

The preview is a bare AndroidView around the PreviewView, with nothing but the caller's modifier on it, so touches on it do nothing. The camera returned by bindToLifecycle is kept in state, and the one control sent to it afterwards is enableTorch. No zoom ratio is ever set, so the lens stays at its default. For a scanner that is a real gap: a code across a room covers few pixels, and the person holding the phone has no way to enlarge it without moving.

Zooming the camera itself is the right level. Scaling the PreviewView in Compose would only enlarge the picture on screen, while the analyzer would keep receiving the same frames. A ratio set through cameraControl applies to the bound camera, and preview and analysis are bound together in one call, so what the user sees enlarged is also what the barcode scanner gets. That is the whole point of the feature.

For the gesture I read pointer events directly instead of using the ready-made transform detector. That detector also reacts to one-finger pans and consumes them, which could interfere if the tab probably sits inside something swipeable. With calculateZoom, a single finger always yields 1, so I can skip those events untouched and consume only the ones that really change the distance between fingers. It goes in a small private Modifier extension, which keeps the composable about binding.

Each gesture starts from the ratio the camera reports at first touch and then multiplies a local running value. Reading the camera's value back on every event would work only if each request were reflected before the next event arrives, and I prefer not to depend on that. The limits come from the same zoom state, so no fixed range appears in the code, and each step is clamped so that overshooting at one end does not build up a hidden surplus that must be pinched back first.

Take a lens whose range is 1 to 8, currently at 1. Moving two fingers from 100 to 200 pixels apart gives a change of 2. At present that does nothing and the ratio remains 1. With the gesture in place, the ratio becomes 2 and the readout shows 2.0× (or 2,0× in a locale with a decimal comma). If the ratio is already 6 and the same spread follows, the product is 12, which is clamped to 8, and a later pinch inwards starts shrinking from 8 at once.

The readout should follow the camera and not my own record of what I asked for. A camera may drop back to its default ratio by itself, probably when its lifecycle stops and the app goes to the background, and a number stored by the gesture would then be wrong on return. So I observe the zoom state with the lifecycle owner right after binding and pass each ratio up through a callback. The screen only holds the last reported value and formats it.

Lens switching falls out of the existing effect. It is keyed on front, so a change cancels it, runs the finally block and binds again. In that block I remove the observer while the camera reference is still set, clear the reference, and report 1, so a ratio from the previous lens cannot linger on screen even if the next bind fails. The gesture modifier is keyed on the camera, so it restarts with the new lens and its own limits.

When there is no camera, the reference is null and the pointer block returns immediately, so the preview stays blank and inert as the comment above it already describes. The readout appears only when the ratio differs from 1, so the controls look the same as today until someone pinches. On a lens that goes below 1, pinching back may stop at something like 1.02, and the label then still reads 1.0×; that is harmless and honest, so I leave out any snapping. The torch effect is keyed on the camera and torchOn only, so zooming never triggers it again.

The readout goes directly above the hint. That column is anchored to the bottom, so the hint and the buttons stay where they are when the label appears, and only an import error, if one is showing, is pushed up. CameraPreview is private, so its extra parameter touches just the one call on this screen.

A test should pin down the gesture against a fake camera with a known range: a doubling spread from 1 requests 2, a spread past the maximum requests exactly the maximum, and a one-finger drag requests nothing and leaves its events unconsumed. For the screen, it is worth checking that no ratio is displayed without a camera and that the label disappears after a lens switch. The feel of pinching, and whether distant codes really become readable, still has to be checked on a device.

@@ -12,6 +12,9 @@
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,9 +84,12 @@
         if (result != null && settings.autoCopy) Clipboard.copy(context, "Scanned code", result.raw)
     }
 
+    // The ratio the camera reports, 1 while none is bound.
+    var zoom by remember { mutableStateOf(1f) }
+
     Box(modifier.fillMaxSize().background(Color.Black)) {
         if (granted) {
-            CameraPreview(vm, settings.frontCamera, Modifier.fillMaxSize())
+            CameraPreview(vm, settings.frontCamera, onZoom = { zoom = it }, Modifier.fillMaxSize())
         } else {
             Column(
                 Modifier.align(Alignment.Center).contentWidth().padding(24.dp),
@@ -112,6 +119,10 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
+            if (zoom != 1f) {
+                Text("%.1f×".format(zoom), color = Color.White, style = MaterialTheme.typography.labelLarge)
+                Spacer(Modifier.height(8.dp))
+            }
             Text("Point the camera at a code", color = Color.White, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -129,9 +140,10 @@
 /**
  * Binds a preview and a keep-only-latest analysis for the lens [front] picks, rebinding when it
  * changes and unbinding on leave. No camera (as under Robolectric) leaves the preview blank.
+ * A pinch zooms the bound camera; [onZoom] gets each ratio it reports, and 1 once it is unbound.
  */
 @Composable
-private fun CameraPreview(vm: ScannerViewModel, front: Boolean, modifier: Modifier) {
+private fun CameraPreview(vm: ScannerViewModel, front: Boolean, onZoom: (Float) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val previewView = remember { PreviewView(context) }
@@ -150,10 +162,15 @@
                     .also { it.setAnalyzer(executor, BarcodeAnalyzer(scanner, vm::onBarcode)) }
                 val lens = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 provider.unbindAll()
-                camera = provider.bindToLifecycle(owner, lens, preview, analysis)
+                val bound = provider.bindToLifecycle(owner, lens, preview, analysis)
+                // Observed, not remembered from the gesture: the camera can reset its ratio by itself.
+                bound.cameraInfo.zoomState.observe(owner) { onZoom(it.zoomRatio) }
+                camera = bound
                 awaitCancellation()
             } finally {
+                camera?.cameraInfo?.zoomState?.removeObservers(owner)
                 camera = null
+                onZoom(1f)
                 provider.unbindAll()
                 executor.shutdown()
                 scanner.close()
@@ -165,5 +182,28 @@
     val torchOn = vm.torchOn
     LaunchedEffect(camera, torchOn) { camera?.cameraControl?.enableTorch(torchOn) }
 
-    AndroidView(factory = { previewView }, modifier = modifier)
+    AndroidView(factory = { previewView }, modifier = modifier.pinchToZoom(camera))
 }
+
+/**
+ * Zooms [camera] with a two-finger pinch, from its current ratio and within its own limits.
+ * One-finger touches stay unconsumed, and without a camera nothing reacts.
+ */
+private fun Modifier.pinchToZoom(camera: Camera?): Modifier = pointerInput(camera) {
+    if (camera == null) return@pointerInput
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        val start = camera.cameraInfo.zoomState.value ?: return@awaitEachGesture
+        var ratio = start.zoomRatio
+        do {
+            val event = awaitPointerEvent()
+            // Stays 1 with fewer than two fingers down.
+            val change = event.calculateZoom()
+            if (change != 1f) {
+                ratio = (ratio * change).coerceIn(start.minZoomRatio, start.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
